When a home tab's load fails or comes back with no modules, the page shows its error view, but it still counts that attempt as a load. If the user leaves the tab and comes back within the minimum reload interval, nothing is requested again. The page stays stuck on the error view until the user taps retry or pulls to refresh. A failed or empty load should not hold back the next reload: reselecting the tab should try again right away. Successful loads should keep their current throttling.

The page throttles reloads with deltaTime. When EVENT_UPDATE_HOME_TAB names this page's index, the observer compares the current time with deltaTime. It only loads when the gap exceeds AppConstant.homeTabMinuteTime. When it does load, it stamps deltaTime with the current time before calling requestData. The single default page stamps it the same way in initView. The stamp is taken when the request starts, before anything is known about the result.

That is where the problem comes from. onDataFail with code 0 shows the error view, hides the list and stops the refresh indicator. It never touches deltaTime. createLayoutData has the same gap when the tab data arrives with an empty module list: it clears the items and shows the error view, and the stamp from the start of the request stays. So for the rest of the throttle window, every matching tab event fails the interval check. Reselecting the tab does nothing, and the user keeps looking at an error view that the app would happily try to clear.

Here is an example. Suppose an event for index 2 arrives at time t0 and deltaTime is stamped t0. The request fails with code 0 one second later, and the user comes back to the tab at t0 + 10000 ms. Today curTime - deltaTime is 10000. As long as that does not exceed homeTabMinuteTime, no request goes out and the error view remains. With the fix, the failure sets deltaTime to 0. The difference is then the full current time, far beyond any interval, so the event triggers requestData and the refresh indicator. An empty module list at the same moments behaves the same way under both versions.

The fix I want is small. A failure or an empty result should undo the stamp by resetting deltaTime to 0. The field comment already describes 0 as the value that lets the next matching event through, so this reuses the existing meaning. I considered stamping deltaTime only when a result with content arrives. That would leave the window between request and answer unguarded, so a second matching event during an in-flight load would fire a duplicate request. Stamping at the start and clearing on a bad outcome keeps the duplicate guard and releases the throttle only when it is doing harm.

For onDataFail, I reset deltaTime for every code, not only code 0. The visible handling stays restricted to code 0 exactly as now, so other codes still leave the view untouched. Resetting the timestamp changes nothing on screen. It only means a request that did not deliver data no longer blocks the next tab selection. The comment that says other codes are "ignored here" would become false, so I reword it to say they leave the view as it is.

In createLayoutData, the reset goes into the empty-modules branch next to the error view handling. The success path keeps whatever stamp the request set. Its doc comment gains a sentence about the reset. The deltaTime field comment and the comment on the interval check in the observer also change, so that they say failed and empty loads do not count.

Some edge cases are worth thinking through. A refresh or retry that fails also resets deltaTime. That is harmless: those loads never stamped it, so the next event simply loads, which is what we want after a failure. A failure that lands after a later successful event load could in principle clear a fresh stamp. The presenter callback carries no request identity, so I accept that the worst outcome is one extra reload on the next tab selection. The single default page still stamps deltaTime in initView, and a failure there now lets the first matching event retry.

A test should pin down a few things. After onDataFail(0), a matching index posted within homeTabMinuteTime triggers syncHomeTabData again. The same holds after onDataFail with a nonzero code, and after onHomeTabCompleted with an empty module list. After a successful result with modules, a matching event inside the interval still does not reload. The existing check that 3 modules produce 4 items, including the trailing empty one, must keep holding.

@@ -63,7 +63,8 @@
     public int mIndex = -1;
     /**
      * Time in ms of the last event-triggered or single-page load; a reset to 0 lets the next
-     * matching event through.
+     * matching event through. A load that fails or returns no modules resets it, so only a load
+     * that produced content holds back the next matching event.
      */
     public long deltaTime = 0;
     /**
@@ -149,7 +150,8 @@
                 // Unboxes the Integer, so values are compared; events for other tabs are ignored.
                 if (index == mIndex) {
                     long curTime = System.currentTimeMillis();
-                    // only reload once the minimum interval since the last load has passed
+                    // only reload once the minimum interval since the last load has passed;
+                    // a failed or empty load has already reset deltaTime, so it never blocks this
                     if ((curTime - deltaTime) > AppConstant.homeTabMinuteTime) {
                         deltaTime = System.currentTimeMillis();
                         swipeRefreshLayout.setRefreshing(true);
@@ -236,7 +238,10 @@
 
     @Override
     public void onDataFail(int code) {
-        // Only code 0 changes this page. Other codes are ignored here.
+        // A failed request never counts as a load: whatever the code, the next matching tab
+        // event is allowed to request again instead of waiting out homeTabMinuteTime.
+        deltaTime = 0;
+        // Only code 0 changes what this page shows. Other codes leave the view as it is.
         if (code == 0) {
             swipeRefreshLayout.setRefreshing(false);
             errorView.setVisibility(View.VISIBLE);
@@ -257,11 +262,14 @@
      * Rebuilds items in place: clears it, adds one item per module in order, then adds an empty
      * item at the end, so 3 modules give 4 items. With no modules the list stays empty and the
      * error view is shown. The adapter is attached to the RecyclerView only here, so the list
-     * stays blank until the first non-empty result.
+     * stays blank until the first non-empty result. An empty result also resets deltaTime, so the
+     * next matching tab event loads again instead of leaving the error view in place.
      */
     private void createLayoutData(DHomeTabData tabData, List<DMultiItem> items, QuickLayoutAdapter adapter) {
         items.clear();
         if (tabData.getModules().size() == 0) {
+            // Nothing to show is treated like a failure: it must not hold back the next load.
+            deltaTime = 0;
             errorView.setVisibility(View.VISIBLE);
             rl_pbar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
